Started services are not run the way a device runs them. A service that stops itself from work it posted to the main thread waits out the full timeout and fails, because the main thread never runs while we wait. A service that stops is also never destroyed, so its onDestroy cleanup never runs in tests.

runStartedServices takes each started intent, builds the service and sends it create() and startCommand(0, 1). It then polls isStoppedBySelf every 5 ms for up to 10000 ms. While it polls, nothing runs the main looper, and setUp pauses the choreographer. Suppose a service does its work on a background thread and hands the result to a Handler on the main looper, and that callback calls stopSelf. The callback never runs, isStoppedBySelf stays false, and after ten seconds the loop throws "service did not stop: " with the class. On a phone the main thread keeps running, so the service would stop almost at once. The second gap is after the loop. The controller is dropped once the service has stopped itself, so onDestroy never runs. A real host destroys a service after stopSelf, and that is usually where a service unregisters receivers or closes resources.

The fix is for the wait loop to run the main looper's due tasks on each pass, then to call controller.destroy() once the service has stopped itself, and then to call idle() as it does now. That idle() then also runs anything onDestroy posts. Inside the loop I use the plain looper idle() and not the class's idle(). The class's version moves the clock forward 100 ms each time. Over a wait of up to two thousand passes that would push the clock far ahead, and timed tasks would fire at a pace no device shows. The plain idle runs only what is due now, which matches a main thread that stays free while a worker runs.

Take a service that posts stopSelf to the main looper. Today the loop spins until the 10000 ms limit and throws. With the change, the first pass that idles the looper runs the post, and the loop ends within a few milliseconds. Take a service that calls stopSelf directly on its worker thread. It behaves as before, except that onDestroy now runs once before the final idle.

The class comment says the host runs services until each stops itself and then runs what they posted. It must also mention the destroy step and that the main thread runs during the wait. Callers such as StartExample and JSABackgroundJobTest call the method as before. A test should pin down that a service stopping from a main-thread post finishes without timing out, and that its onDestroy has run by the time the method returns.

@@ -19,9 +19,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Does the host's part that Robolectric leaves to the test: runs the services the app started
- * until each stops itself, then runs what they posted to the main thread. Also stores tasks and
- * finds views for the tests.
+ * Does the host's part that Robolectric leaves to the test: runs the services the app started,
+ * with the main thread running meanwhile, until each stops itself, then destroys each and runs
+ * what they posted to the main thread. Also stores tasks and finds views for the tests.
  */
 public class TASHost {
 
@@ -75,8 +75,13 @@
             ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
             for (long end = System.currentTimeMillis() + 10000; !shadowOf(controller.get()).isStoppedBySelf(); ) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("service did not stop: " + cls);
+                // A service may stop itself from work it posted to the main thread, as a phone
+                // would run it; run what is due there without moving the clock on.
+                shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            // The host destroys a service once it has stopped itself.
+            controller.destroy();
             idle();
         }
     }
